Service setup for the controller only works when the ffc0 service comes before the OAD service in the discovered list. If a device reports them the other way round, the connection-parameter characteristic cannot be picked and OAD setup breaks. Setup should work whichever order the services arrive in.

The discovery walk goes through `holder.service.gattServices` in order. When it meets a service accepted by `TIOADProfile` that has exactly two characteristics, it sets `mCharIdentify` and `mCharBlock` right away. It also reads `connParamChar` from `ffc0Characteristics.get(1)` and enables notifications on the block characteristic. The inline comment admits the catch: this only works if the ffc0 service has already been seen earlier in the list. The order of `getServices` is up to the device and the stack. With the order [OAD, ffc0], `ffc0Characteristics` still holds whatever it had before, probably null on a first connection. That throws inside the discovery thread, and the notification setup is never reached.

The simplest robust fix is to split recognising from configuring. Inside the loop I keep recording `oadService`, `oadCharacteristics` and `oadAvailable` as today, and I note in a local flag that a usable OAD service turned up in this walk. After the loop I do the characteristic wiring once. I use a local flag and not `holder.service.oadAvailable`, because that field may still be true from an earlier discovery. Reusing it would redo the setup on stale characteristics when this walk found no OAD service. I could also look ahead in the list for the ffc0 service, but a second search duplicates the UUID matching for no gain.

The early `return` on a service with no characteristics would skip the post-loop setup. I turn it into `break`, so the walk still stops at that service and services after it stay unconfigured, as before. An OAD service found earlier in the walk still gets configured, which matches what happens today. The comment above it is reworded to say this. If there is no ffc0 service at all, `ffc0Characteristics.get(1)` still fails exactly as it does now. That case is outside this feature.

For the order [ffc0, OAD with two characteristics], the result is the same before and after: `connParamChar` is ffc0 index 1, and notifications are on `mCharBlock`. The only difference is that the setup now runs after the last log line. For [OAD, ffc0], the current lines fail on `ffc0Characteristics`. The new lines find both services first and then configure the same values. A test should cover both orders and check that `connParamChar` and `mCharBlock` match in each.

@@ -30,14 +30,15 @@
         }
 
         int i = Build.VERSION.SDK_INT;
+        boolean oadFound = false;
         for (int i2 = 0; i2 < this.holder.service.gattServices.size(); i2++) {
             BluetoothGattService bluetoothGattService = this.holder.service.gattServices.get(i2);
             List characteristics = bluetoothGattService.getCharacteristics();
             // A service with no characteristics ends the whole walk, so any services after it in
-            // the list are never configured.
+            // the list are never configured; an OAD service found before it is still set up.
             if (characteristics.size() == 0) {
                 Log.e("DeviceActivity", "No characteristics found for this service !!!");
-                return;
+                break;
             }
             this.holder.service.gattServices.size();
             StringBuilder stringBuilder2 = new StringBuilder("Configuring service with uuid : ");
@@ -58,21 +59,23 @@
                 // Only exactly two characteristics counts as usable; with three, for example,
                 // oadAvailable is false and the static characteristics are left as they were.
                 this.holder.service.oadAvailable = this.holder.service.oadCharacteristics.size() == 2;
-                if (this.holder.service.oadAvailable) {
-                    HummingBirdControllerService.mCharIdentify = (BluetoothGattCharacteristic) this.holder.service.oadCharacteristics.get(0);
-                    HummingBirdControllerService.mCharBlock = (BluetoothGattCharacteristic) this.holder.service.oadCharacteristics.get(1);
-                    // Takes index 1 of the ffc0 list, so the ffc0 service must appear earlier in
-                    // gattServices than the OAD service.
-                    this.holder.service.connParamChar = (BluetoothGattCharacteristic) this.holder.service.ffc0Characteristics.get(1);
-                    this.holder.service.setCharacteristicNotification(HummingBirdControllerService.mCharBlock, true);
-                    // No-response writes let block data go out without waiting for a write
-                    // acknowledgement per packet.
-                    HummingBirdControllerService.mCharBlock.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                }
+                oadFound = this.holder.service.oadAvailable;
                 Log.e("HummingBirdControllerService", "Found Beken OAD Service");
             }
 
 
         }
+
+        // The OAD characteristics are wired up only after the whole walk, so the ffc0 service may
+        // appear before or after the OAD service in gattServices.
+        if (oadFound) {
+            HummingBirdControllerService.mCharIdentify = (BluetoothGattCharacteristic) this.holder.service.oadCharacteristics.get(0);
+            HummingBirdControllerService.mCharBlock = (BluetoothGattCharacteristic) this.holder.service.oadCharacteristics.get(1);
+            this.holder.service.connParamChar = (BluetoothGattCharacteristic) this.holder.service.ffc0Characteristics.get(1);
+            this.holder.service.setCharacteristicNotification(HummingBirdControllerService.mCharBlock, true);
+            // No-response writes let block data go out without waiting for a write
+            // acknowledgement per packet.
+            HummingBirdControllerService.mCharBlock.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
     }
 }
